Every reload of a page replaces its content with the loading view at once, even when the data arrives a moment later, so a quick reload shows up as a flicker. Pages should be able to ask for a grace period before the loading view takes the place of content. Retrying from the failed or no-data view must still give immediate feedback, and pages that ask for nothing must behave as today.

Today showState stores the state and calls apply straight away, and apply makes exactly the view of that state visible and hides the content unless the state is null or SUCCESS. A page that reloads goes SUCCESS, LOADING, SUCCESS. If the data comes back after 80 ms, the content vanishes, the loading view appears and the content returns, all within those 80 ms. Nothing in these lines lets a page soften that.

The root of it is that one field answers two questions: which state the page is in, and what is on screen. With a grace period those differ for a while, so I add shownState for the screen and let apply read that, while state keeps the logical value. getLoadState therefore reports LOADING from the moment showState is called, even while the content is still up. Simply posting a delayed apply would be shorter, but apply also runs when the content view is set, and the two page classes, activity and fragment, both call setContentView. That call would then bring the loading view up early if it fell inside the grace period. With shownState it just refreshes what is already displayed.

The delay only applies when the content is what is being shown, meaning shownState is null or SUCCESS. If the failed view is up and the user taps it, holding the loading view back would make the tap look ignored and invite a second one, so from FAILED or NODATA the switch stays immediate. isContentShown carries that rule, and apply uses the same method for the content's visibility, so the two cannot drift apart. On a first load, where shownState is null, the content area stays up during the wait, which may be an empty layout; that is a reason to leave the default at 0 and let each page choose.

Every showState call first removes a pending switch. With a delay of 300 ms, SUCCESS, LOADING and then SUCCESS after 80 ms never shows the loading view, where the present code shows it for those 80 ms. If the load takes 900 ms, the loading view comes up at about 300 ms and stays until the result. A second LOADING during the wait starts the wait again, which I accept and state in the method comment. With the delay at 0, showState takes the direct branch and sets the same visibilities synchronously as now. The page classes keep their manager in a private field, so they probably need a small way to pass the value on; that is separate from this.

A test should drive the main looper's clock and pin down four things: no delay means LOADING is visible on return from showState; a result inside the delay leaves the loading view hidden throughout; a slow load shows it once the delay has passed; and FAILED to LOADING switches at once even with a delay set. It should also check that setContentView during the wait does not reveal the loading view.

@@ -16,7 +16,8 @@
 
 /**
  * The load-state views of a data page (loading, failed, no data), laid over the page content in
- * its container. Only the view of the current state is shown; SUCCESS shows the content.
+ * its container. Only the view of the current state is shown; SUCCESS shows the content. The
+ * loading view can be held back for a moment while the content is shown, see setLoadingDelay.
  */
 public class HHLoadViewManager {
     /** Per-state defaults from BaseApplication.createLoadViewInfos(); null keeps the built-in ones. */
@@ -29,6 +30,15 @@
     private final Runnable retry;
     private View contentView;
     private HHLoadState state;
+    /** The state on screen; lags behind state while the loading view is held back. */
+    private HHLoadState shownState;
+    private long loadingDelay;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentState();
+        }
+    };
 
     /**
      * @param retry what a click on the FAILED view does by default (the page reloads)
@@ -123,19 +133,43 @@
         return state;
     }
 
-    /** Shows the view of the given state and hides the others. */
+    /**
+     * Sets how long the content stays on screen before the loading view replaces it, so that a
+     * quick load does not flicker. Counts from the latest LOADING; from the FAILED and NODATA
+     * views the loading view always shows at once.
+     *
+     * @param millis the delay in milliseconds, 0 (the default) for none
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = millis;
+    }
+
+    /** Shows the view of the given state, LOADING after the loading delay, and hides the others. */
     public void showState(HHLoadState state) {
         this.state = state;
+        mainHandler.removeCallbacks(delayedShow);
+        if (state == HHLoadState.LOADING && loadingDelay > 0 && isContentShown()) {
+            mainHandler.postDelayed(delayedShow, loadingDelay);
+        } else {
+            showCurrentState();
+        }
+    }
+
+    private void showCurrentState() {
+        shownState = state;
         apply();
+    }
+
+    private boolean isContentShown() {
+        return shownState == null || shownState == HHLoadState.SUCCESS;
     }
 
     private void apply() {
         for (Map.Entry<HHLoadState, View> entry : stateViews.entrySet()) {
-            entry.getValue().setVisibility(entry.getKey() == state ? View.VISIBLE : View.GONE);
+            entry.getValue().setVisibility(entry.getKey() == shownState ? View.VISIBLE : View.GONE);
         }
         if (contentView != null) {
-            boolean showContent = state == null || state == HHLoadState.SUCCESS;
-            contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+            contentView.setVisibility(isContentShown() ? View.VISIBLE : View.GONE);
         }
     }
 }
